The arrival confirmation on this request-detail screen can go out with the wrong quote. If fetching the operator fails, the screen still treats loading as finished and submits quote id 0. A distance value that cannot be parsed stops the quote id from being taken at all. After returning to the screen, confirmation stays enabled while the reload is still running. A slow older load can also overwrite a newer one.

Confirmation should only be possible once the newest load has produced a real quote. A tap before then should tell the farmer to wait instead of silently doing nothing.

The arrival confirmation sends `farmId` and `quoteId` to the service through `submitQuerendaochang`. `quoteId` comes only from `init`, which copies `driver.getId()`. The gate that should stop a confirmation before a quote is known is `isEnd`, and its comment promises that nothing goes out while `quoteId` is still 0. The code that sets `isEnd` does not keep that promise, in several ways.

The first problem is in `newThreadToInitView`. The background thread calls `loadData`, catches any exception, and posts the runnable unconditionally. The comment says so: the runnable is posted even when loading failed. The runnable calls `init()` and sets `isEnd=true` whenever `init` returns normally.

`init` catches everything inside its big try block. So when the network call throws, `driver` is still the placeholder `new Driver()` created at field initialisation. `init` copies that placeholder's id, probably 0, into `quoteId`, and then `isEnd` becomes true. A farmer with request id 123 who taps "confirm arrival" then submits farmId "123" with quoteId 0, which is exactly what the field comment claims cannot happen.

The second problem is inside `init`. `quoteId=driver.getId()` sits near the end of the try block, after the distance parsing, the badge, and the text fields. A distance text that does not parse as a number makes `Double.parseDouble` throw before that line is reached. The catch prints the message and falls through to the head image, and `init` returns normally. `isEnd` is then set even though `quoteId` was never taken from this driver. It is still 0 on a first load, or the previous driver's id on a reload.

The third problem is the reload. `onStart` starts a new load on every start, but `isEnd` is never cleared, so it stays true from the first load onward. While a reload is in flight, a tap confirms against whatever was loaded last time.

Worse, `loadData` assigns the `driver` field from the background thread. If the user leaves and returns quickly, two threads can be running. Whichever finishes last wins, not whichever started last. Its runnable then runs `init` on whatever `driver` holds at that moment, which may not be the result that runnable was posted for.

There is also a null case. If the service returns null, `driver` becomes null and `init` throws at `driver.getHeadImg()`, which is outside its try. That keeps `isEnd` false, but now the chat handler dereferences `driver.getUsern()` on a null and crashes the screen.

The cleanest fix is to stop touching the field from the background thread at all. I want a private `fetchDriver` that only calls `farmWorkMachineryInfoAction` with `workId` and returns the result. The background thread keeps that in a local, and the posted runnable decides on the main thread whether to apply it.

To discard superseded loads, I keep a counter `loadSeq`, read and written only on the main thread. Each call to `newThreadToInitView` increments it and captures the value, and the runnable returns early if the counter has moved on. Cancelling the old thread would be an alternative, but the service call is a plain blocking call that I cannot interrupt meaningfully, so ignoring stale results is simpler and safe.

At the start of each reload, `isEnd` is cleared, so confirmation is blocked until the newest load is applied. When that load returns null, whether from an exception or from the service itself, the runnable leaves `driver` and the displayed fields as they are and does not set `isEnd`. I prefer blocking over falling back to the previously shown quote: the whole point of reloading is that the quote may have changed, and confirming releases the operator's deposit. When the result is non-null, the runnable assigns `driver`, runs `init`, and sets `isEnd` only when `workId>0 && quoteId>0`.

The `workId` part covers the path where no request was stored under `"XUQIUDAN_ITEM"`. In that case `farmId` is null and `workId` is 0, and nothing meaningful could be confirmed anyway.

In `init`, I move `quoteId=driver.getId()` to the very first line, before the try. Then no failure while filling the display fields can leave an outdated or zero quote id behind. The existing catch comment, that a failure only leaves the remaining fields as they were, stays accurate.

I keep `loadData` with its signature and behaviour, because it is protected and something may override or call it. It simply delegates to `fetchDriver` and assigns as before. The screen's own load no longer goes through it, and its comment needs to say so.

On the click side, `onClick` for `querendaochang` currently consults `driver.getIsLock()` even when nothing valid has loaded. It may then open the deposit pop-up, whose callback `submitData2` does nothing. That is a confusing dead end, so when `isEnd` is unset the tap now shows a short `Toast` asking the farmer to wait, and neither the pop-up nor the submit path runs.

`submitData2` keeps its `isEnd` check, because a reload can start while the pop-up is open. In that case it shows the same message instead of returning silently. The message goes through one small helper so both places say the same thing, and `android.widget.Toast` needs an import. The string names of the pop-up callbacks, `"submitData2"` and `"submitData1"`, must stay as they are, and they do.

The class header and the comments on `driver`, `quoteId` and `isEnd` describe the old flow, including that init "sets quoteId and then isEnd" and that loadData does the fetching. They need rewriting to match. Callers that launch the screen through `commonTransition` and `commonTransitionFinish` are unaffected: the screen still reads its request from `OBJECT_MAP` and loads on start.

Walking through the examples under the new flow:

- A throwing fetch for request 123 leaves `result` null, so `isEnd` stays false and a tap shows the wait message instead of sending quoteId 0.
- An unparsable distance on a driver with id 45 still sets `quoteId` to 45 before the parse fails. `isEnd` becomes true, and the confirmation sends "123" with 45.
- Two overlapping loads with sequence numbers 1 and 2 apply only load 2, regardless of which thread finishes first.

A test should pin down each of these cases: a failed load keeps confirmation blocked, `quoteId` is taken even when the display code throws, `isEnd` is false during a reload, and a stale result is never assigned to `driver`.

@@ -2,10 +2,11 @@
  * Shows one farm-work request and the machinery operator quoted for it, and lets the farmer
  * confirm the operator's arrival, cancel, open work details, chat, call or read the agreement. The
  * request is read from the shared PlatformConstans.OBJECT_MAP under "XUQIUDAN_ITEM" and fills the
- * upper fields in onCreate. Its id drives loadData, which fetches the Driver on a background
- * thread each time onStart runs. After that, init fills the operator fields on the main thread,
- * sets quoteId and then isEnd. Confirming arrival submits only once isEnd is set, and sends farmId
- * and quoteId through the base form's submit path.
+ * upper fields in onCreate. Its id drives fetchDriver, which loads the Driver on a background
+ * thread each time onStart runs. Only the newest load is applied: on the main thread it replaces
+ * driver, init takes quoteId and fills the operator fields, and isEnd is set only when that load
+ * returned a driver with a quote id above 0 for a request id above 0. Confirming arrival submits
+ * only while isEnd is set, and sends farmId and quoteId through the base form's submit path.
  */
 package com.valdafen.farmer_mobile;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.JEREHBaseFormActivity;
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
@@ -47,13 +49,15 @@
 	int workId;
 
 	/**
-	 * Starts as an empty Driver so the chat and call handlers can read it before loadData replaces
-	 * it with what the service returns.
+	 * Starts as an empty Driver so the chat and call handlers can read it before the first load is
+	 * applied. The screen replaces it only on the main thread, and only with a non-null driver from
+	 * the newest load.
 	 */
 	Driver driver=new Driver();
 	Rows row;
 	/**
-	 * Taken from the loaded driver's id in init; it is 0 until then.
+	 * Taken from the driver's id at the very start of init, before any field is filled; it is 0
+	 * until then.
 	 */
 	int quoteId;
 	/**
@@ -186,37 +190,56 @@
 		super.onStart();
 	}
 	/**
-	 * Set after init has run on the main thread; submitData2 does nothing before that, so a
-	 * confirmation cannot go out while quoteId is still 0.
+	 * Set only when the newest load returned a driver whose quote id is above 0 for a request id
+	 * above 0, and cleared again whenever a reload starts; submitData2 does nothing while it is
+	 * unset, so a confirmation cannot go out with quoteId 0 or with the quote of an older load.
 	 */
 	Boolean isEnd=false;
+	/**
+	 * Counts the loads started by newThreadToInitView; a finished load is applied only when it is
+	 * still the newest one. Read and written on the main thread only.
+	 */
+	int loadSeq=0;
 	/***
 	 * 新建一个线程请求数据
 	 */
 	private void newThreadToInitView() {
+		// A reload is starting, so the quote shown so far may no longer be current.
+		isEnd=false;
+		final int seq=++loadSeq;
 		// Created on the calling thread, here the main thread, so the posted runnable runs there
 		// and may touch views.
 		final Handler handler = new Handler();
-		Runnable runnable = new Runnable() { // 线程
-			public void run() {
-				try {
-					init();
-					// Reached only when init returns without throwing.
-					isEnd=true;
-				} catch (Exception e) {
-				}
-			}
-		};
 		Thread t = new Thread(){
 			public void run(){
+				Driver loaded=null;
 				try {
-					loadData();
+					loaded=fetchDriver();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				// Posted even when loading failed, so init then works with whatever driver holds.
-				handler.post(runnable); // 数据加载完毕后显示在控件上
+				final Driver result=loaded;
+
+				handler.post(new Runnable() { // 数据加载完毕后显示在控件上
+					public void run() {
+						// A newer load has started since this one; its result is applied instead.
+						if(seq!=loadSeq){
+							return;
+						}
+						// A failed load keeps the fields as they were but leaves confirmation
+						// blocked.
+						if(result==null){
+							return;
+						}
+						driver=result;
+						try {
+							init();
+							// Reached only when init returns without throwing.
+							isEnd=workId>0 && quoteId>0;
+						} catch (Exception e) {
+						}
+					}
+				});
 			}
 		};
 		t.start();
@@ -227,6 +250,12 @@
 		switch(view.getId()){
 			case R.id.querendaochang:
 				if(row!=null){
+					// Until the newest load has been applied there is no quote to confirm, so the
+					// farmer is told to wait instead of the tap doing nothing.
+					if(!isEnd){
+						showNotReadyToast();
+						break;
+					}
 					// When the driver reports isLock above 0, the farmer must confirm through a
 					// pop-up first; otherwise the submission is tried at once.
 					if(driver!=null && driver.getIsLock()>0){
@@ -276,10 +305,16 @@
 	}
 	// 确认到场
 	public void submitData2(Integer idx){
-		// Does nothing until the first load has been shown; idx is not used.
+		// Submits only while the newest load is applied; a reload may have started while the
+		// pop-up was open. idx is not used.
 		if(isEnd){
 			onSubmitFormDataListener(3);
+		}else{
+			showNotReadyToast();
 		}
+	}
+	private void showNotReadyToast(){
+		Toast.makeText(this,"机手信息尚未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -315,6 +350,9 @@
 
 	}
 	protected void init(){
+		// Taken first, so a failure while filling the fields below cannot leave the quote id of an
+		// earlier driver, or 0, in place.
+		quoteId=driver.getId();
 		try {
 			if(driver.getDistance()!=null && !"".equalsIgnoreCase(driver.getDistance())){
 				// From 1 up the distance is shown in kilometres; below that it is converted to
@@ -349,8 +387,6 @@
 				t6.setText(driver.getArrivalDate().substring(0,10));
 			}
 
-			quoteId=driver.getId();
-
 			if(driver.getIsPay()!=null && driver.getIsPay().equals("1") ){
 				findViewById(R.id.role).setVisibility(View.VISIBLE);
 			}else{
@@ -370,9 +406,17 @@
 		ImageLoader.getInstance().displayImage(url,new ImageViewAware(headImg),CustomApplication.getInstance().getOptions(), null, null);
 	}
 	protected void loadData(){
+		// Kept for compatibility; the screen itself loads through newThreadToInitView, which
+		// applies the fetched driver on the main thread.
+		driver=fetchDriver();
+	}
+	/**
+	 * Asks the service for the operator quoted on this request. Runs on the background thread and
+	 * reads no field but workId; the caller decides whether the result is applied.
+	 */
+	private Driver fetchDriver(){
 		WodeControlService wo=new WodeControlService(Daiwanchengxiangqing3ViewActivity.this);
-		// Runs on the background thread; init reads the fetched driver later on the main thread.
-		driver=wo.farmWorkMachineryInfoAction(Daiwanchengxiangqing3ViewActivity.this, workId);
+		return wo.farmWorkMachineryInfoAction(Daiwanchengxiangqing3ViewActivity.this, workId);
 	}
 
 
